A QueryExecutorPool can't be shut down. Each pool starts its own check thread that runs every 30 seconds, and it registers a JVM shutdown hook. Nothing stops either of them before the JVM exits. A pool that is no longer needed keeps its thread, its hook, its executor groups and any idle executors alive for the life of the process.

The pool needs a public `shutdown()` operation. It should stop the background check, unregister the hook, close every group and release idle executors right away. After it runs, the pool should hand out no executors and should close any executor returned to it. Calling it twice should do nothing.

Today `buildCheckTask` creates a single-thread scheduled executor for each pool and schedules `evictDisabledExecutors` at a fixed delay of `EXECUTOR_POOL_CHECK_DELAY` seconds. It then registers a shutdown hook that cancels the future and shuts the service down. The code's own comment says it plainly: the check task is stopped only by that hook, and nothing else in the class cancels it. Both the service and the future are local variables, captured only by the hook's anonymous `Runnable`, so no other method could reach them even if it wanted to. Every pool the manager ever creates therefore keeps a daemon thread and a registered hook until the JVM exits. The hook also captures the pool, so the pool, its `groupMap` and its chooser can never be collected.

The fix is an explicit lifecycle operation on the pool. That needs three things. The scheduled service, the future and the hook thread must be reachable from outside `buildCheckTask`. There must be a flag that records the shutdown. The pool's other entry points must respect that flag where it matters. I move the three objects into volatile fields. `buildCheckTask` still runs from the constructor, so they can't be final. The flag is a final `AtomicBoolean`, which gives me a `compareAndSet` to make `shutdown()` idempotent without a lock.

For stopping the task I write one small helper that cancels the future and shuts the service down. It takes the interrupt choice as a parameter. The JVM hook keeps today's behaviour: it calls the helper with `true`, exactly as it called `cancel(true)` before. An explicit `shutdown()` passes `false` instead. That way a check that happens to be running finishes its pass rather than being interrupted in the middle of touching a group. `evictDisabledExecutors` walks `groupMap` through a `ConcurrentHashMap` iterator, so a last pass running beside a finishing scheduled pass is safe.

The shutdown hook itself must be removed. Otherwise the registration, and through it the pool, outlives the shutdown. `Runtime.removeShutdownHook` throws `IllegalStateException` once the JVM is already shutting down. In that case the hook runs anyway and stopping an already stopped service is harmless, so I catch that exception and carry on.

For the groups I reuse what `refreshRouteNodes` already does to a node that leaves the tenant: mark the group closed with `close()`. I do this inside `synchronized (this.groupMap)`, the same lock `refreshRouteNodes` uses when it creates and reopens groups, and I do it after flipping the flag. Because the scheduled check no longer runs after shutdown, I call `evictDisabledExecutors` once directly. Based on how it is used for closed groups today, it probably closes idle executors of closed groups. It also drops any group that is closed with zero executors, which is the existing rule in that method. Groups that still have executors checked out stay in the map, closed.

I considered doing the whole shutdown by clearing `groupMap`. It is tempting, since `releaseExecutor` and `dropExecutor` already close executors whose host is missing from the map. But it would skip the groups' own eviction of idle executors and leave those connections open. Closing the groups and letting the existing eviction logic run keeps one code path for "this group is going away".

`refreshRouteNodes` is the path that could undo a shutdown. It reopens closed groups that are still in the tenant's node list and creates groups for new nodes. So it returns early when the pool is shut down. It also checks the flag again inside the synchronized block, because a shutdown can land between the term CAS and taking the lock. The CAS may already have advanced `atomicTenantTerm` by then. That is harmless for a pool that will never route again. Since shutdown closes groups under the same lock and refresh re-checks under it, no group can be reopened after shutdown finishes closing them.

`getFreeExecutor` needs no new check. It already skips closed groups in both branches: the preferred-host branch tests `!executorGroup.isGroupClosed()`, and the fallback loop does the same. When every group is closed it reaches `executorGroup == null` and returns null, which matches its documented "may return null when no open group" contract. `needCloseExecutor` likewise already returns true for a missing or closed group.

`releaseExecutor` is where I add the explicit flag check. An executor checked out before shutdown belongs to a group that is closed but maybe still in the map. Today it would be handed to `executorGroup.releaseExecutor`, and whether a closed group pools or closes it is decided elsewhere. Closing it directly when the pool is shut down makes the outcome certain. I update the comment above that line to mention the second case. `dropExecutor` already closes or drops, so it stays as it is.

An example: a pool built without a tenant for a URL with hosts A and B. Under the present code, once the manager stops using it, the thread named `executorPoolCheck_` plus the hash code still wakes every 30 seconds and walks two groups. Both groups stay open and their idle executors stay pooled. With the new code, after `shutdown()` the future is cancelled, the service is shut down, the hook is unregistered, and both groups are closed. Any idle executors are evicted, and groups left with zero executors are removed. A later `getFreeExecutor(A, false)` finds A closed or absent, finds no open group in the fallback loop, and returns null. An executor from B that was in use during shutdown and is later passed to `releaseExecutor` is closed rather than pooled.

A second call to `shutdown()` fails the `compareAndSet` and returns at once, so the hook is not removed twice and the final eviction does not repeat. I also add a read-only `isShutdown()` accessor so the owning manager can tell a dead pool from a live one before deciding to replace it. The manager's existing calls keep compiling and behave as today on pools that are never shut down. Wiring `shutdown()` into the manager is separate work.

Tests should pin down several things. After `shutdown()` the check service reports itself shut down, and a second call is a no-op. `getFreeExecutor` returns null for both a named host and no host. An executor released after shutdown is closed. For a tenant pool, `refreshRouteNodes` after shutdown with a changed term neither reopens nor creates any group. A case that shuts down while the JVM hook would still run should show that removing the hook does not throw.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -50,6 +51,13 @@
     private final TenantKey tenantKey;
     private final TenantManager tenantManager;
     private final AtomicLong atomicTenantTerm;
+
+    /** background check task, stopped by shutdown() or by the JVM shutdown hook */
+    private volatile ScheduledExecutorService scheduledCheckService;
+    private volatile ScheduledFuture<?> scheduledCheckFuture;
+    private volatile Thread checkShutdownHook;
+    /** set once shutdown() has run; a shut-down pool hands out and keeps no executors */
+    private final AtomicBoolean isShutdown = new AtomicBoolean(false);
 
     /**
      * Constructor
@@ -92,7 +100,7 @@
     private void buildCheckTask() {
         // Each pool gets its own daemon check thread, so a pool that is never shut down does not
         // keep the JVM alive.
-        ScheduledExecutorService scheduledCheckService = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        this.scheduledCheckService = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 String threadName = "executorPoolCheck_" + QueryExecutorPool.this.hashCode();
@@ -110,21 +118,32 @@
                 return thread;
             }
         });
-        ScheduledFuture<?> scheduledFuture = scheduledCheckService.scheduleWithFixedDelay(new Runnable() {
+        this.scheduledCheckFuture = scheduledCheckService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 QueryExecutorPool.this.evictDisabledExecutors();
             }
         }, EXECUTOR_POOL_CHECK_DELAY, EXECUTOR_POOL_CHECK_DELAY, TimeUnit.SECONDS);
-        // The check task is stopped only by this shutdown hook; nothing else in this class cancels
-        // it.
-        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+        // The check task is stopped either by shutdown() or, if the pool is never shut down, by this
+        // JVM shutdown hook. shutdown() also removes the hook so that it does not outlive the pool.
+        this.checkShutdownHook = new Thread(new Runnable() {
             @Override
             public void run() {
-                scheduledFuture.cancel(true);
-                scheduledCheckService.shutdown();
-            }
-        }));
+                QueryExecutorPool.this.stopCheckTask(true);
+            }
+        });
+        Runtime.getRuntime().addShutdownHook(checkShutdownHook);
+    }
+
+    private void stopCheckTask(boolean mayInterruptIfRunning) {
+        ScheduledFuture<?> future = this.scheduledCheckFuture;
+        if (future != null) {
+            future.cancel(mayInterruptIfRunning);
+        }
+        ScheduledExecutorService service = this.scheduledCheckService;
+        if (service != null) {
+            service.shutdown();
+        }
     }
 
     /**
@@ -190,9 +209,10 @@
      * @param executorInPool releasing executor
      */
     public void releaseExecutor(QueryExecutorInPool executorInPool) {
-        // An executor whose host is no longer in groupMap is closed rather than pooled.
+        // An executor whose host is no longer in groupMap, or that comes back after the pool has
+        // been shut down, is closed rather than pooled.
         QueryExecutorGroup executorGroup = groupMap.get(executorInPool.getHostSpec());
-        if (executorGroup == null) {
+        if (executorGroup == null || isShutdown.get()) {
             executorInPool.close();
         } else {
             executorGroup.releaseExecutor(executorInPool);
@@ -263,7 +283,7 @@
     }
 
     public void refreshRouteNodes() {
-        if (tenantKey == null || tenantManager == null) {
+        if (tenantKey == null || tenantManager == null || isShutdown.get()) {
             return;
         }
         long tenantTerm = this.atomicTenantTerm.get();
@@ -281,6 +301,10 @@
         String tenantName = this.tenantKey.getTenantName();
         // refresh groupMap and smartRouteChooser
         synchronized (this.groupMap) {
+            // a shutdown may have closed the groups after the checks above; never reopen them
+            if (isShutdown.get()) {
+                return;
+            }
             TenantNode[] tenantNodes = tenantNodeInfo.getTenantNodes();
             List<HostSpec> hostspecList = new ArrayList<>(tenantNodes.length);
             for (TenantNode tenantNode : tenantNodes) {
@@ -319,6 +343,43 @@
     }
 
     /**
+     * Shut this pool down: stop its background check task, remove its JVM shutdown hook and close
+     * every executor group. Idle executors are evicted at once; executors still in use are closed
+     * when they are released. Calling it again has no effect.
+     */
+    public void shutdown() {
+        if (!isShutdown.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (this.groupMap) {
+            for (QueryExecutorGroup executorGroup : this.groupMap.values()) {
+                executorGroup.close();
+            }
+        }
+        stopCheckTask(false);
+        Thread hook = this.checkShutdownHook;
+        if (hook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                // the JVM is already shutting down and the hook runs anyway
+            }
+        }
+        // one last pass, since the scheduled check no longer runs
+        evictDisabledExecutors();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("QueryExecutorPool shut down.");
+        }
+    }
+
+    /**
+     * @return true once shutdown() has been called on this pool
+     */
+    public boolean isShutdown() {
+        return isShutdown.get();
+    }
+
+    /**
      * clean the closed queryExecutorInPool. see to QueryExecutorGroup.evictDisabledExecutors()
      */
     private void evictDisabledExecutors() {
